The config is only checked through `DamageData` thresholds and the config getters. Nothing checks that the `/adaptability` subcommands and the list screen honour a loaded config. A broken link between config and display would go unnoticed. The same goes for `set_all_rounds` progress or `fill_debug`'s idea of "fully adapted". Out-of-range fallbacks are only checked as raw getter values, not for what a player sees. The default restore is also tied to one test's try/finally.

The tests should pin the screen lines and command results under a non-default config and under fallback values. Every test should start from default settings.

Today the config test writes a TOML file into a temp directory and calls `mod.loadConfigs(dir)`. It then checks `getThresholdForRecord` on a fresh `DamageData` and reads `MAX_ROUNDS`, `BASE_THRESHOLD`, `THRESHOLD_DECREMENT` and `REDUCTION_PER_ROUND` directly. A `finally` block calls `mod.loadConfigs(empty)` to go back to defaults. That proves the config is parsed and that the threshold formula reads it. It proves nothing about the player-facing side.

Every screen line in the other tests is asserted under the defaults. Those lines are "§7- Zombie §b[1/5] §f1轮(减伤20%) 3/40次", "2/50次" at round 0 and "0/20次" at round 3. `fill_debug` is asserted to give 5 rounds. So the "/5", the "20%" per round and the 5 that `fill_debug` writes could all be hard-coded in the mod, and the suite would still pass. The base threshold and decrement in the displayed "x/y次" count could be hard-coded too.

The gap is real, because the config values exist to change exactly those numbers. I want tests that load a non-default config and then assert the full rendered strings, the rounds written by `set_all_rounds` and `fill_debug`, and the fully-adapted marker at the configured maximum.

Before adding several tests that load configs, the way defaults come back needs fixing. Right now only the one config test restores them, inside its own try/finally. If I repeat that pattern in four more tests, every new test needs the same boilerplate, and forgetting it once would leak a config into whatever runs next. A leak is worse than it sounds. The other tests hard-code "/5" and "/50次", so they would fail in a confusing, order-dependent way.

The class already has an `@AfterEach` that closes the screen, because the screen lives on the shared `Minecraft` instance. Config is the same kind of shared state held by the static `mod`, so it belongs in the same teardown. I rename that method to `reset`. It closes the screen and then calls `mod.loadConfigs(defaults)`. Here `defaults` is a static `@TempDir` directory that never gets a config file, which is what the `empty` parameter was used for before. Reloading defaults after a test that never touched the config is harmless. The old `finally` block already did exactly that load.

For writing configs I add an instance `@TempDir Path configRoot` and a `config(maxRounds, baseThreshold, thresholdDecrement, reductionPerRound)` helper. It writes the same `["Adaptability Settings"]` table the old test used into `config/adaptability-common.toml` and loads it. The template moves to a `TOML` constant with all four values as `%s` slots. The old test fixed `baseThreshold = 7` and `thresholdDecrement = 2`, and I need different numbers for one of the new tests.

The helper takes the values as strings, so "0.5" and "2.0" land in the file exactly as the old test wrote them. The config test then becomes two `config(...)` calls with the same assertions as before. The `try`/`finally` and the two path parameters go away.

I also sharpen that test with one more step. After the fallback check it loads from `defaults` and asserts `List.of(5, 50, 10, 0.2)` for the four getters. These values are not guesses. The default screen lines give them: "[1/5]", "2/50次" at round 0, "3/40次" at round 1 (so the decrement is 10) and "减伤20%" at round 1. The new step pins that the teardown really restores the defaults the rest of the class relies on.

The first new test loads max 3, base 7, decrement 2 and reduction 0.5, then records a zombie at 1 round and 3 hits. The threshold for round 1 is 7 − 2 = 5 and the reduction is 1 × 0.5, so the page should read "§7- Zombie §b[1/3] §f1轮(减伤50%) 3/5次". Under the defaults the same record reads "[1/5] §f1轮(减伤20%) 3/40次", which shows how much a hard-coded value would change. With a single category, the buttons stay "<<" and ">>", the category reads "Category: Entity" and the page reads "1 / 1", which follows the "1 / 4" pattern of the four-category test.

Then I set the record to 3 rounds and 0 hits and rerun `list`. The line must become "§7- Zombie §b[3/3] §6[已完全适应]". The fully-adapted marker must follow the configured maximum rather than 5.

A second test loads the out-of-range file with max 0, base 7, decrement 2 and reduction 2.0. The getters already fall back to 5 and 0.2, while 7 and 2 are kept. The same zombie at 1 round and 3 hits should therefore show "§7- Zombie §b[1/5] §f1轮(减伤20%) 3/5次". That proves the screen uses the fallback values rather than the raw file values, and still uses the in-range base and decrement from the file.

For `set_all_rounds` I load max 4, base 9, decrement 2 and reduction 0.25, with a single magic record at 0 rounds and 6 hits. After `set_all_rounds 2`, the threshold is 9 − 4 = 5 and the reduction is 2 × 0.25 = 50%. The open screen's first line must end with "[2/4] §f2轮(减伤50%) 0/5次". After `set_all_rounds 4`, it must end with "§b[4/4] §6[已完全适应]". The existing test shows that `set_all_rounds` refreshes the open screen, so reading `shown()` without rerunning `list` is consistent with how the class already works. I use 4 rather than 3 here so that this test exercises a different maximum from the others, since 3 was the only non-default value checked before.

For `fill_debug` I load max 3 with an empty history. Every entry it creates must be at 3 rounds with a count of 0, and the history must not be empty. Then I open `list` and check every history line on the first page. I pick them out by their "§7- " prefix so the buttons, category and page strings are skipped. Each one must end with "§b[3/3] §6[已完全适应]". I deliberately do not assert the order or names of those lines. `fill_debug` creates several entities and damage types, and the existing tests never pin their order within a category.

I considered making a few existing tests parametrised over configs instead. That would tangle the default-value strings, which are the readable documentation of the default behaviour, with config plumbing. Separate tests keep the default expectations untouched and make each config case state its own arithmetic.

I considered an upper-range case too, such as a maximum above 5. Nothing in the present lines says where the upper bound lies, so I leave that alone rather than assert a fallback I cannot derive. For the same reason I do not test `set_all_rounds` with a value above the configured maximum. Its clamping behaviour is not shown anywhere, and the check I do make, `set_all_rounds 4` at max 4, stays within known behaviour.

The header comment says the screen is closed after each test. It has to mention that the defaults are also reloaded, otherwise it becomes incomplete. No existing assertion is dropped or loosened. The config test keeps every check it had and gains the defaults check.

@@ -4,7 +4,8 @@
  * class, and each test gets a fresh server, an operator player and that player's DamageData.
  * Helpers put records straight into the history, run subcommands, render the open screen's text or
  * press its buttons. The screen lives on the shared Minecraft instance, so it is closed after each
- * test.
+ * test, and the mod's config is shared the same way, so the defaults are reloaded after each test
+ * whether or not it loaded a config file of its own.
  */
 package dorrilin.adaptability;
 
@@ -37,8 +38,25 @@
     ServerPlayer player = server.getPlayerList().placeNewPlayer("Steve", 4);
     DamageData data = player.getData(DAMAGE_HISTORY);
 
+    /**
+     * Never gets a config file, so loading from it restores the default settings.
+     */
+    @TempDir
+    static Path defaults;
+
+    /**
+     * Where a test's own config file is written by {@link #config}.
+     */
+    @TempDir
+    Path configRoot;
+
+    static final String TOML = "[\"Adaptability Settings\"]\nmaxRounds = %s\nbaseThreshold = %s\nthresholdDecrement = %s\nreductionPerRound = %s\n";
+
     @AfterEach
-    void closeScreen() { Minecraft.getInstance().setScreen(null); }
+    void reset() {
+        Minecraft.getInstance().setScreen(null);
+        mod.loadConfigs(defaults);
+    }
 
     static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("adaptability", path); }
 
@@ -59,6 +77,15 @@
         var r = new DamageData.DamageRecord(rounds, count);
         data.getHistory().put(key, r);
         return r;
+    }
+
+    /**
+     * Writes the common config file with the given values, exactly as written, and loads it.
+     */
+    void config(String maxRounds, String baseThreshold, String thresholdDecrement, String reductionPerRound) throws Exception {
+        var file = Files.createDirectories(configRoot.resolve("config")).resolve("adaptability-common.toml");
+        Files.writeString(file, TOML.formatted(maxRounds, baseThreshold, thresholdDecrement, reductionPerRound));
+        mod.loadConfigs(configRoot);
     }
 
     /**
@@ -98,24 +125,18 @@
     }
 
     @Test
-    void configFileSetsThresholdsAndOutOfRangeValuesFallBack(@TempDir Path dir, @TempDir Path empty) throws Exception {
-        var file = Files.createDirectories(dir.resolve("config")).resolve("adaptability-common.toml");
-        String toml = "[\"Adaptability Settings\"]\nmaxRounds = %s\nbaseThreshold = 7\nthresholdDecrement = 2\nreductionPerRound = %s\n";
-        try {
-            Files.writeString(file, toml.formatted("3", "0.5"));
-            mod.loadConfigs(dir);
-            var d = new DamageData();
-            assertEquals(7, d.getThresholdForRecord("k"));
-            d.getRecord("k").rounds = 2;
-            assertEquals(3, d.getThresholdForRecord("k"));
-            d.getRecord("k").rounds = 3;
-            assertEquals(List.of(0, 0.5), List.of(d.getThresholdForRecord("k"), REDUCTION_PER_ROUND.get()));
-            Files.writeString(file, toml.formatted("0", "2.0"));
-            mod.loadConfigs(dir);
-            assertEquals(List.of(5, 7, 2, 0.2), List.of(MAX_ROUNDS.get(), BASE_THRESHOLD.get(), THRESHOLD_DECREMENT.get(), REDUCTION_PER_ROUND.get()));
-        } finally {
-            mod.loadConfigs(empty);
-        }
+    void configFileSetsThresholdsAndOutOfRangeValuesFallBack() throws Exception {
+        config("3", "7", "2", "0.5");
+        var d = new DamageData();
+        assertEquals(7, d.getThresholdForRecord("k"));
+        d.getRecord("k").rounds = 2;
+        assertEquals(3, d.getThresholdForRecord("k"));
+        d.getRecord("k").rounds = 3;
+        assertEquals(List.of(0, 0.5), List.of(d.getThresholdForRecord("k"), REDUCTION_PER_ROUND.get()));
+        config("0", "7", "2", "2.0");
+        assertEquals(List.of(5, 7, 2, 0.2), List.of(MAX_ROUNDS.get(), BASE_THRESHOLD.get(), THRESHOLD_DECREMENT.get(), REDUCTION_PER_ROUND.get()));
+        mod.loadConfigs(defaults);
+        assertEquals(List.of(5, 50, 10, 0.2), List.of(MAX_ROUNDS.get(), BASE_THRESHOLD.get(), THRESHOLD_DECREMENT.get(), REDUCTION_PER_ROUND.get()));
     }
 
     @Test
@@ -155,6 +176,26 @@
     }
 
     @Test
+    void listShowsRoundsThresholdsAndReductionFromLoadedConfig() throws Exception {
+        config("3", "7", "2", "0.5");
+        var zombie = record("entity:minecraft:zombie", 1, 3);
+        run("list");
+        page("§7- Zombie §b[1/3] §f1轮(减伤50%) 3/5次", "<<", ">>", "Category: Entity", "1 / 1");
+        zombie.rounds = 3;
+        zombie.count = 0;
+        run("list");
+        page("§7- Zombie §b[3/3] §6[已完全适应]", "<<", ">>", "Category: Entity", "1 / 1");
+    }
+
+    @Test
+    void listUsesFallbackValuesForOutOfRangeConfig() throws Exception {
+        config("0", "7", "2", "2.0");
+        record("entity:minecraft:zombie", 1, 3);
+        run("list");
+        page("§7- Zombie §b[1/5] §f1轮(减伤20%) 3/5次", "<<", ">>", "Category: Entity", "1 / 1");
+    }
+
+    @Test
     void clearNeedsPermissionAndClosesScreen() {
         record("entity:minecraft:zombie", 2, 1);
         var guest = server.getPlayerList().placeNewPlayer("Guest", 0);
@@ -184,6 +225,18 @@
         run("set_all_rounds many");
         assertEquals("§cExpected integer", lastChat(player));
         data.getHistory().values().forEach(r -> assertEquals(3, r.rounds));
+    }
+
+    @Test
+    void setAllRoundsShowsProgressAgainstLoadedConfig() throws Exception {
+        config("4", "9", "2", "0.25");
+        record("magic:minecraft:magic", 0, 6);
+        run("list");
+        run("set_all_rounds 2");
+        assertEquals(List.of(2, 0), List.of(data.getHistory().get("magic:minecraft:magic").rounds, data.getHistory().get("magic:minecraft:magic").count));
+        assertTrue(shown().get(0).endsWith("[2/4] §f2轮(减伤50%) 0/5次"));
+        run("set_all_rounds 4");
+        assertTrue(shown().get(0).endsWith("§b[4/4] §6[已完全适应]"));
     }
 
     @Test
@@ -201,6 +254,18 @@
     }
 
     @Test
+    void fillDebugGivesConfiguredMaxRoundsAndListShowsThemFullyAdapted() throws Exception {
+        config("3", "7", "2", "0.5");
+        run("fill_debug");
+        assertFalse(data.getHistory().isEmpty());
+        data.getHistory().forEach((k, r) -> assertEquals(List.of(3, 0), List.of(r.rounds, r.count), k));
+        run("list");
+        var lines = shown().stream().filter(s -> s.startsWith("§7- ")).toList();
+        assertFalse(lines.isEmpty());
+        lines.forEach(s -> assertTrue(s.endsWith("§b[3/3] §6[已完全适应]"), s));
+    }
+
+    @Test
     void consoleCannotRunAdaptabilityCommands() {
         record("entity:minecraft:zombie", 2, 1);
         for (String c : List.of("on", "off", "list", "clear", "set_all_rounds 1", "fill_debug")) {
